Finding an event's next reminder is hard to follow. One loop turns an occurrence date into an alarm time, compares it with now, decides whether the event repeats, picks the lunar or ordinary stepping rule, and changes the date it works on, with three separate exits inside it. Scheduling also repeats the reminders-off check that the time search already makes. Separate the stepping rule from the search and keep the reminders-off rule in one place, so each can be read and changed alone. Every event must get the same trigger time, or none, as today.

The search in nextTriggerMillis does several jobs in one body. Each round of repeat(500) works out the reminder moment for the current target, returns it if it is later than nowMillis, gives up if the event does not repeat, works out the following occurrence by one of two rules, gives up again if that date has not moved, and finally overwrites target. Nothing here gives a wrong answer. The trouble is that to check any one rule I have to carry the mutable target and all the exits in my head.

The loop really holds two questions. The first is which date follows this one for this event, and the answer may be none. The second is which of those dates has the first reminder still ahead of now. The first depends only on the event and a date, while the second needs the clock, the zone and the time of day. I want the first question to have its own private function, nextOccurrence, which returns null when there is no further date. Both the RepeatType.NONE case and the case where a step lands on the same date then become a plain "no next date" instead of two returns from the middle of a loop.

With that in place, the search is a sequence: start from the resolved date, step with nextOccurrence, take a bounded number of dates, map each to its reminder moment, and pick the first one later than nowMillis. generateSequence fits well because it stops when the step function gives null, which is what both of those exits mean. It is also lazy, so a following occurrence is computed only after the current reminder has been found to be past, just as the loop does now. An event whose first reminder is still ahead never reaches the stepping code.

I consider keeping the loop and only moving the stepping branch out. That would help a little, but the loop would still need a null check, a reassignment and a trailing return null. I also consider splitting the lunar and ordinary rules into two functions. They share the start day, target.plusDays(1), and the same-date check, so splitting them would bring back duplication. One function with the existing if expression is the smallest shape that separates the concerns.

The cap must stay at 500 dates tested. Today round one tests the resolved target and round 500 tests the date reached after 499 steps; the loop then takes one more step whose result nobody tests. Taking 500 items from the sequence tests exactly the same dates and skips that last unused step, so the result is still null when none of them qualifies. I give the number a name, MAX_OCCURRENCES, because a bare 500 in a call chain says less than it did in repeat(500).

Take an event with target 10 March, remindDaysBefore 2 and remindMinutes 510. If now is 7 March at noon, the present loop computes 8 March 08:30 in its first round and returns it, and the sequence yields the same moment as its first element. If now is 9 March at noon and repeatType is NONE, the loop sees a past moment and returns null. In the new form the first element fails the comparison, nextOccurrence gives null, the sequence ends, and firstOrNull gives null.

If that same event repeats yearly and is not lunar, the step asks CountdownCalculator.nextRepeatDate for a date from 11 March onward, starting from the original targetDate. That should give 10 March of the next year, so the reminder is 8 March at 08:30 of that year in both forms. The arguments to nextRepeatDate and to lunarAnniversary stay exactly as they are. The strict comparison stays too: a reminder falling exactly on nowMillis counts as past and the search moves on.

The other piece of duplication is in schedule. It cancels the old alarm, returns if remindEnabled is false, and then calls nextTriggerMillis, which begins with the same check and returns null. The elvis return right after that call already handles the null. Dropping the first check leaves a disabled event cancelled and unarmed, as now, and leaves nextTriggerMillis as the only owner of the rule. Cancelling must stay first, since that is what clears an alarm set before reminders were switched off. I add a sentence to the header comment saying so, because the guard no longer spells it out in schedule.

Callers should notice nothing. The application container builds ReminderScheduler from the application context, and another class holds one in a field; neither the constructor nor the signature of nextTriggerMillis changes. The new function and the constant are private to the class. The time of day is still built before the search starts, so a remindMinutes value outside the valid range fails at the same point as it does today.

Tests should pin the results rather than the structure. With a fixed nowMillis and target dates far enough from the real date, since the starting date still comes from LocalDate.now(), I would cover a future one-off, a past one-off giving null, a repeating event whose current reminder has passed while its target has not, and a yearly lunar event stepping to its next anniversary. A case where nowMillis equals the reminder moment guards the strict comparison, and a disabled event should give null and leave no alarm armed after schedule.

@@ -3,6 +3,7 @@
  * schedule cancels the old alarm, finds the time with nextTriggerMillis and sets it. After each
  * firing the receiver calls schedule again. Alarms are matched by a PendingIntent keyed on the
  * event id, so schedule and cancel for one id act on the same alarm.
+ * When nextTriggerMillis gives null, as it does while reminders are off, no alarm is left set.
  */
 package com.brivevan.app.notify
 
@@ -30,7 +31,6 @@
     /** 为单个事件排程下一次提醒（先取消旧的）。 */
     fun schedule(event: Event) {
         cancel(event.id)
-        if (!event.remindEnabled) return
         val triggerAt = nextTriggerMillis(event) ?: return
 
         val pi = pendingIntent(event.id)
@@ -60,35 +60,37 @@
         if (!event.remindEnabled) return null
         val zone = ZoneId.systemDefault()
         val today = LocalDate.now()
-        var target = CountdownCalculator.resolveTargetDate(event, today)
+        val first = CountdownCalculator.resolveTargetDate(event, today)
         // remindMinutes counts minutes after midnight, so 510 gives 08:30, and only values from 0
         // to 1439 build a valid time.
         val time = LocalTime.of(event.remindMinutes / 60, event.remindMinutes % 60)
 
-        // The search is capped at 500 rounds. Each round tests the reminder for the current target
-        // and otherwise moves to the next occurrence.
-        repeat(500) {
-            // For example, a target of 10 March with remindDaysBefore 2 and 08:30 gives a reminder
-            // on 8 March at 08:30.
-            val remindAt = LocalDateTime.of(target.minusDays(event.remindDaysBefore.toLong()), time)
-            val millis = remindAt.atZone(zone).toInstant().toEpochMilli()
-            if (millis > nowMillis) return millis
-            // 当前这次已过，推进到下一次重复（无重复则结束）
-            if (event.repeatType == RepeatType.NONE) return null
-            val nextDay = target.plusDays(1)
-            // Yearly lunar events step by lunar anniversary, and all others step from the original
-            // targetDate. Both searches start the day after the current target.
-            val next = if (event.isLunar && event.repeatType == RepeatType.YEARLY) {
-                LunarCalendar.lunarAnniversary(event.lunarMonth, event.lunarDay, event.lunarLeap, nextDay)
-            } else {
-                CountdownCalculator.nextRepeatDate(event.targetDate, event.repeatType, event.repeatInterval, nextDay)
+        // Occurrences are walked lazily from the current target, and the first reminder still
+        // ahead of nowMillis wins.
+        return generateSequence(first) { target -> nextOccurrence(event, target) }
+            .take(MAX_OCCURRENCES)
+            .map { target ->
+                // For example, a target of 10 March with remindDaysBefore 2 and 08:30 gives a
+                // reminder on 8 March at 08:30.
+                val remindAt = LocalDateTime.of(target.minusDays(event.remindDaysBefore.toLong()), time)
+                remindAt.atZone(zone).toInstant().toEpochMilli()
             }
-            // A step that returns the same date ends the search with null rather than looping on
-            // it.
-            if (next == target) return null
-            target = next
+            .firstOrNull { millis -> millis > nowMillis }
+    }
+
+    /** 返回 target 之后的下一次重复日期，无重复或日期不再推进时返回 null。 */
+    private fun nextOccurrence(event: Event, target: LocalDate): LocalDate? {
+        if (event.repeatType == RepeatType.NONE) return null
+        val nextDay = target.plusDays(1)
+        // Yearly lunar events step by lunar anniversary, and all others step from the original
+        // targetDate. Both searches start the day after the current target.
+        val next = if (event.isLunar && event.repeatType == RepeatType.YEARLY) {
+            LunarCalendar.lunarAnniversary(event.lunarMonth, event.lunarDay, event.lunarLeap, nextDay)
+        } else {
+            CountdownCalculator.nextRepeatDate(event.targetDate, event.repeatType, event.repeatInterval, nextDay)
         }
-        return null
+        // A step that returns the same date counts as no further occurrence.
+        return next.takeIf { it != target }
     }
 
     private fun pendingIntent(eventId: Long): PendingIntent {
@@ -102,4 +104,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
     }
+
+    private companion object {
+        /** Most occurrences nextTriggerMillis tests before it gives up. */
+        const val MAX_OCCURRENCES = 500
+    }
 }
